Several checks in the ThreeinoneActivity tests can pass without testing anything. The dialog helper reads whatever dialog was shown last. When a refusal is expected with the same message as an earlier one, a click that showed no dialog still passes. This happens with the repeated amount refusals and with the missing-bank refusal after the SMS-code click. `settle` also spins forever if a reply keeps starting requests.

Every expected refusal should be read from a dialog shown by that click, and should be shown to queue no request. A runaway chain should fail instead of hanging. Malformed card numbers and mobile numbers on the quick binding form should get their own cases.

The test drives the screen through held AsyncTasks, and every refusal check goes through `dialogText`. Today it calls `ShadowDialog.getLatestDialog()` and reads the message text. Nothing resets that reference between clicks. So the dialog it reads is the one shown most recently anywhere in the test, not necessarily one shown by the click just made. The javadoc on `dialogText` says the click has already delivered the reply. That only holds when the click shows a dialog at all.

That matters in two places where the same text is expected twice in a row. In `flag5ConfirmsRemittanceByAmount`, the loop types "0", "1" and "0.5x" into the amount row and expects "金额输入错误" after each click of view 4. Suppose the local check accepted "1" and showed nothing. Maybe it moved on silently, or it showed no dialog before failing a later step. The latest dialog would still be the one from "0", with the same text, and the assertion passes. The same gap exists in `flag2ChecksCardProvinceCityMobileAndCode`. The SMS-code click expects "请选择开户行", and then `expectRejected` expects "请选择开户行" again from the submit. If the submit showed nothing, the code button's dialog answers for it.

`expectRejected` also checks less than the comment in `flag2ChecksCardProvinceCityMobileAndCode` claims. It asserts the message and that the screen is not finishing. "None of the refusals sent a request" is checked only once, at the end, with `held.isEmpty()`, and only after the lists have been stepped. Before those steps, held already carries the screen's pending list requests, so an emptiness check is meaningless there. A refusal that still queued a request would go unnoticed until the end, or not at all.

Then there is `settle`. It loops `while (!held.isEmpty()) step();`, and its own comment admits that a chain that kept requesting would never end. In a test that means a hang rather than a failure. A bug where a city reply re-requests provinces would freeze the run with no message. That is the worst way for this suite to report a real defect.

For the stale dialog I considered two fixes. One compares dialog identity before and after the click. That breaks if the activity reuses one dialog instance and calls show again. The other clears Robolectric's latest-dialog record before the click. `ShadowDialog.reset()` sets the latest dialog back to null, and any later show records its dialog again, whether new or reused. So clearing before the click and requiring a non-null dialog afterwards works whichever way the screen builds its dialogs. I wrap the reset in a small `clearDialogs` helper so each caller reads as intent. `dialogText` gains an `assertNotNull` with the text "no dialog was shown". A click that shows nothing then fails clearly, instead of with a NullPointerException or a stale pass.

The reset has to happen before the click, never inside `dialogText`. Otherwise it would erase the very dialog being read. So `sendCode`, the flag5 amount loop, the SMS-code click in the flag2 test and `expectRejected` each call `clearDialogs()` just before their click. The flag5 loop also passes `wrong` as the assertion's failure text, so a failure names the value that slipped through.

For the missing-request check, `expectRejected` records `held.size()` before the click and asserts the same size afterwards. A plain emptiness check would be wrong early in the flag2 test, where the screen's list requests are deliberately left held. Comparing sizes is true in both situations. The check needs the instance field `held`, so `expectRejected` stops being static. It is private and called only from instance test methods, so nothing else is affected. The SMS-code refusal in the flag2 test gets the same size comparison, inline.

For `settle` I bound the number of rounds with a `MAX_STEPS` of 20 and call `fail` with the number still queued. The longest chain the tests rely on is bank list, provinces, cities, which is three rounds. Twenty leaves wide room for the controller's own requests without letting a loop run unnoticed. Each normal test still ends the same way: when held empties, the loop exits exactly as before. `fail` and `assertNotNull` need two new static imports from `org.junit.Assert`.

The new coverage targets the quick binding form's local checks, which so far are each hit by a single value. The new test `flag2RefusesMalformedCardAndMobile` opens the screen with `open`, so every list has settled. As the flag2 test shows, the refusal then moves past bank, province and city to the typed fields. It fills the branch name and tries three card numbers. "62220000" is already known to be refused. The others are one with letters among the digits and one of 23 digits. Each must give "银行卡号输入错误".

With a valid card, the test derives three bad mobiles from `PlatformServer.DEMO1_MOBILE`: one digit short, one digit too many, and the existing "12345678901". Each must be refused with "手机号码输入错误" both by the SMS-code button and by the submit. The existing test already shows the code button runs the submit's checks, since it gave the missing-bank refusal. Finally the test types the real mobile and expects "请输入手机验证码". It sends the code through `sendCode` and submits expecting 88, then asserts that the server now holds the card. This proves the malformed attempts left the form usable.

Two examples. In the flag5 loop today, if "1" were accepted without a dialog, `dialogText()` would return the "0" dialog's "金额输入错误" and the loop would go on to "0.5x". With the reset before the click, `getLatestDialog()` is null after the "1" click, and the test fails with "no dialog was shown". In the flag2 test, suppose the submit after the code-button refusal queued a request and showed no dialog. Today both assertions in `expectRejected` pass. Afterwards the missing dialog fails the message check, and a queued request would break the size comparison, which compares the pending list requests counted before the click with the count after it.

Results for working code do not change. Every message, result code, bank id and card type expected today is still expected. No check is dropped or loosened, and `expectRejected` keeps its `isFinishing` assertion. The file's header comment describes `settle` as repeating until nothing is left, so I extend it to mention the bound and the clearing of dialogs before each expected one. The comment on `settle` itself is updated to match.

One edge stays as it is. `submitExpecting` reads no dialog, so it needs no reset. `sendCode` expects "短信发送成功", which no earlier refusal shows, but it is cleared too so that every dialog read follows the same rule.

@@ -2,10 +2,12 @@
  * Tests ControllerActivity type 6 and ThreeinoneActivity against a PlatformServer, capturing every
  * AsyncTask into held instead of running it. step runs the captured tasks and then idles the main
  * looper so their replies reach the screen. settle repeats step until nothing is left, since a
- * reply can start the next request. controller builds and signs a TernData and lets the
- * controller's requests answer, open follows it to ThreeinoneActivity, and submitExpecting
- * submits, hands the result back and checks what ControllerActivity reports. Because no task runs
- * until stepped, a test can look at the screen between replies.
+ * reply can start the next request, and fails instead of looping when a chain never ends.
+ * controller builds and signs a TernData and lets the controller's requests answer, open follows
+ * it to ThreeinoneActivity, and submitExpecting submits, hands the result back and checks what
+ * ControllerActivity reports. Because no task runs until stepped, a test can look at the screen
+ * between replies. Dialogs are forgotten before each click that expects one, so a refusal is read
+ * from the dialog that click showed and never from an earlier one.
  */
 package com.zentetec.more;
 
@@ -14,8 +16,10 @@
 import static com.zentetec.more.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,12 +81,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Rounds after which settle gives up, well above the longest chain (bank list, provinces, cities). */
+	private static final int MAX_STEPS = 20;
+
 	/** Steps until no request is left, following the chain (bank list, provinces, cities). */
 	private void settle() {
-		// Ends once a step's replies start no further requests. A chain that kept requesting would
-		// never end.
-		while (!held.isEmpty())
+		// Ends once a step's replies start no further requests. A chain that kept requesting is
+		// reported as a failure after MAX_STEPS rounds instead of hanging the test.
+		int steps = 0;
+		while (!held.isEmpty()) {
+			if (++steps > MAX_STEPS)
+				fail("requests still queued after " + MAX_STEPS + " steps: " + held.size());
 			step();
+		}
 	}
 
 	private ControllerActivity controller(String mddid) {
@@ -130,6 +141,7 @@
 	private void sendCode(ThreeinoneActivity three, String mobile) {
 		type(three, R.id.mobile, R.id.name_text, mobile);
 		// View 3 requests the SMS code, and the reply is shown as a dialog.
+		clearDialogs();
 		click(three, 3);
 		settle();
 		assertEquals("短信发送成功", dialogText());
@@ -138,10 +150,19 @@
 	}
 
 	/**
+	 * Forgets every dialog shown so far, so the next dialogText reads only a dialog shown after
+	 * this call. Called before the click, never between the click and the read.
+	 */
+	private static void clearDialogs() {
+		ShadowDialog.reset();
+	}
+
+	/**
 	 * Reads the latest dialog without waiting or dismissing it, because click and settle have
-	 * already delivered the reply.
+	 * already delivered the reply. Fails when no dialog was shown since the last clearDialogs.
 	 */
 	private static String dialogText() {
+		assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message_text)).getText().toString();
 	}
 
@@ -247,8 +268,10 @@
 		// none of them sent a request.
 		for (String wrong : new String[] { "0", "1", "0.5x" }) {
 			type(confirm, R.id.amount, R.id.name_text, wrong);
+			// Cleared first, so each value must show its own dialog rather than pass on the last one.
+			clearDialogs();
 			click(confirm, 4);
-			assertEquals("金额输入错误", dialogText());
+			assertEquals(wrong, "金额输入错误", dialogText());
 		}
 		assertTrue(held.isEmpty());
 		// lastRemitAmount is the amount from the first submit's remittance, and entering it
@@ -260,11 +283,15 @@
 	}
 
 	/**
-	 * A refused submit shows its reason as a dialog and keeps the screen open.
+	 * A refused submit shows its reason as a fresh dialog, queues no request and keeps the screen
+	 * open. Requests already held, such as lists not yet stepped, are left as they are.
 	 */
-	private static void expectRejected(ThreeinoneActivity three, String message) {
+	private void expectRejected(ThreeinoneActivity three, String message) {
+		int queued = held.size();
+		clearDialogs();
 		click(three, 4);
 		assertEquals(message, dialogText());
+		assertEquals(queued, held.size());
 		assertFalse(three.isFinishing());
 	}
 
@@ -294,9 +321,13 @@
 		type(three, R.id.cardno, R.id.name_text, "6222000000008888");
 		// the bank list has not arrived yet: neither the SMS code nor the submit has a bank to send
 		type(three, R.id.mobile, R.id.name_text, PlatformServer.DEMO1_MOBILE);
-		// Requesting a code is refused with the same missing-bank check that refuses the submit.
+		// Requesting a code is refused with the same missing-bank check that refuses the submit,
+		// and queues nothing beside the lists still held.
+		int queued = held.size();
+		clearDialogs();
 		click(three, 3);
 		assertEquals("请选择开户行", dialogText());
+		assertEquals(queued, held.size());
 		expectRejected(three, "请选择开户行");
 		// Each step delivers one more list: banks, then provinces, then cities. Each time, the
 		// refusal moves on to the next missing choice.
@@ -320,4 +351,37 @@
 		assertEquals(600, shadowOf(three).getResultCode());
 		assertEquals(102, shadowOf(three).getResultIntent().getIntExtra("code", 0));
 	}
+
+	@Test
+	public void flag2RefusesMalformedCardAndMobile() {
+		ControllerActivity controller = controller(PlatformServer.DEMO1_ID);
+		ThreeinoneActivity three = open(controller);
+		// Every list has arrived, so the first bank, province and city pass and only the typed
+		// fields are left to refuse.
+		type(three, R.id.branchbankname, R.id.name_text, "西湖支行");
+		// Too short, letters among the digits, and far too long.
+		for (String wrong : new String[] { "62220000", "6222abcd00008888", "62220000000088881234567" }) {
+			type(three, R.id.cardno, R.id.name_text, wrong);
+			expectRejected(three, "银行卡号输入错误");
+		}
+		type(three, R.id.cardno, R.id.name_text, "6222000000008888");
+		// One digit short, one digit too many, and eleven digits that are no mobile number. Each is
+		// refused for the SMS code as well as for the submit.
+		String mobile = PlatformServer.DEMO1_MOBILE;
+		for (String wrong : new String[] { mobile.substring(1), mobile + "0", "12345678901" }) {
+			type(three, R.id.mobile, R.id.name_text, wrong);
+			clearDialogs();
+			click(three, 3);
+			assertEquals(wrong, "手机号码输入错误", dialogText());
+			expectRejected(three, "手机号码输入错误");
+		}
+		// None of the refusals sent a request, not even for the SMS code.
+		assertTrue(held.isEmpty());
+		type(three, R.id.mobile, R.id.name_text, mobile);
+		expectRejected(three, "请输入手机验证码");
+		// The same form with valid values still goes through after all the refusals.
+		sendCode(three, mobile);
+		submitExpecting(three, controller, 88);
+		assertNotNull(server.account(PlatformServer.DEMO1_ID).card("6222000000008888"));
+	}
 }
